Links inside a news article open in the same WebView, but the rest of the screen takes no notice. Pressing back on a linked page closes the whole news screen instead of returning to the article, and the title and time above the page remain those of the news item whatever is being shown. Back should step through the pages the reader has opened and close the screen only from the start. The heading should name the linked page, without the news time, and show the news title and time again once the article is back.

The screen already works as a small browser. shouldOverrideUrlLoading passes ordinary URLs to view.loadUrl with a Referer header, so a link tapped in the article replaces the article in the same WebView. Nothing around that follows the reader: tv1 and tv2 get the item's title and time in the getNewsDetail callback, and onPageFinished only hides j_page_header and calls super. The WebView keeps a history of what was opened, yet the screen makes no use of it.

Take an item titled "版本更新说明" with the time "2024-05-01", whose body links to a page titled "活动规则". Today, after the tap, the WebView shows the rules page while tv1 still reads "版本更新说明" and tv2 still reads "2024-05-01". Pressing back then finishes the activity, assuming KyzhBaseActivity does nothing special with the key, and the article has to be opened and fetched again. With the new behaviour tv1 reads "活动规则" and tv2 is empty once the page has loaded. The first back press brings the article and its own heading back, and the second one closes the screen.

For the back key I rely on the WebView's own history instead of keeping a list of URLs beside it. view.loadUrl creates a history entry for each link, so canGoBack and goBack already know the order. A list of my own would have to reproduce redirects and anchor jumps, and would drift from the real state. When there is nothing to go back to, onBackPressed calls super, so whatever the base class does on back still happens. That also covers the time before the detail arrives: the WebView is empty, canGoBack is false, and back closes the screen.

The heading needs a rule for when the article itself is on screen. The article is the first thing loaded, so a WebView that cannot go back is showing it. That alone is not enough, because a link to an anchor inside the article adds a history entry while the reader is still on the same text. The body goes in through loadData, which gives the page a data: URL, and an anchor jump keeps that prefix. So the article counts as showing if either condition holds. Using the history check as well means the first page gets the news heading even if a WebView version reports its URL in some other form.

I update the heading at two moments. doUpdateVisitedHistory fires when the page in the history changes, which is the earliest point at which the old heading is wrong. onPageFinished fires later, when a linked page's title is normally known. With only the second, a slow page would sit under the news title for its whole load; with only the first, the heading would probably be stuck on an address because the title has not been parsed yet. Both call the same function, so repeated calls are harmless.

A WebChromeClient with onReceivedTitle would be the other obvious source for the title. I avoid it because installing one also affects how the WebView treats script dialogs and other page requests, and that is a behaviour change nobody wants from a heading fix. view.title gives me the same text inside callbacks of the client that is already there.

A page can lack a title, or not have one yet. In that case tv1 shows the URL, which at least identifies what is on screen, whereas keeping the news title would repeat the present fault. tv2 becomes an empty string and is not hidden, since the news time says nothing about another page and I do not want to alter the layout around it.

To restore the heading I have to remember the fetched values, as the detail object exists only inside the callback. Two fields hold them. I type them as CharSequence? because they are only ever assigned to TextView.text, so they accept whatever those assignments accept now. The callback fills them and shows them at once, before initBrowser runs, so the first heading appears at the same point as today. UserCenterTest waits for tv1 to equal "版本更新说明" after opening this screen, and that must keep passing.

Some cases are worth stating. If back is pressed on the article while a tapped link has not yet replaced it, canGoBack is still false and the screen closes, just as it does now. Links handed to other apps through an intent leave the WebView where it is, so they should not touch the heading. A page that forwards by script as soon as it opens may forward again when the reader steps back to it; that is ordinary browser behaviour and I leave it alone. If the activity is recreated, onCreate fetches the item afresh and the reader starts at the article again.

The comment at the top of the file describes what the text views show and what the client does, so it has to mention the new heading and the back key. The comment above the Referer code should also say that each such load becomes a step that back can undo.

A test should open an item with a link, follow it, and check that tv1 carries the linked page's title and tv2 is empty. It should then press back and expect the news title and time with the activity still open, and press back again and expect it to finish. A second case should follow an anchor within the article and check that the heading does not change. A third should open a page without a title and check that the news title is gone.

@@ -5,6 +5,10 @@
  * loadData. The WebViewClient hides the page element j_page_header after each load. It hands
  * weixin, alipay, mail and phone links to other apps through an intent, and loads every other URL
  * inside the WebView with a Referer header.
+ *
+ * A link followed from the article stays on this screen. While a linked page is showing, the two
+ * text views hold that page's title and no time. The back key steps back through the pages, and
+ * leaves the screen only when there is no earlier page.
  */
 package com.tellerel.sdk.ui.usercenter.news
 
@@ -31,6 +35,11 @@
     private lateinit var webview: WebView
     private lateinit var tv1 : TextView
     private lateinit var tv2 : TextView
+    // Title and time of the fetched news item, kept so that the heading can be restored when the
+    // reader returns to the article from a linked page.
+    private var newsTitle: CharSequence? = null
+    private var newsTime: CharSequence? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initBrowser(content: String) {
         val webSettings = webview.settings
@@ -50,6 +59,15 @@
                 //隐藏多余title
                 view.loadUrl("javascript:(function() {" + "document.getElementById(\"j_page_header\").style.display='none';" + "})()")
                 super.onPageFinished(view, url)
+                // The title of a linked page is normally known by now.
+                showHeading(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Another page has just taken over, so the old heading no longer fits, even
+                // though the new page may still be loading.
+                showHeading(view, url)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -79,7 +97,8 @@
                 }
 
                 // Every URL that reaches this point loads inside this WebView with
-                // KyzhBaseUrl.httpUrl as its Referer.
+                // KyzhBaseUrl.httpUrl as its Referer. Each one becomes an entry in the WebView's
+                // history, which onBackPressed steps back through.
                 val additionalHttpHeaders: MutableMap<String, String> = HashMap()
                 additionalHttpHeaders["Referer"] = KyzhBaseUrl.httpUrl
                 view.loadUrl(url, additionalHttpHeaders)
@@ -90,6 +109,41 @@
 
         }
     }
+
+    // True while the news body itself is on screen. The body is the first page in the history. A
+    // jump to an anchor inside it adds an entry, but keeps the data: URL that loadData gives it.
+    private fun isArticle(view: WebView, url: String): Boolean {
+        return !view.canGoBack() || url.startsWith("data:")
+    }
+
+    // Makes tv1 and tv2 describe the page that the WebView is showing.
+    private fun showHeading(view: WebView, url: String) {
+        if (isArticle(view, url)) {
+            showNewsHeading()
+            return
+        }
+        // A page without a title, or whose title has not arrived yet, is named by its URL.
+        val pageTitle = view.title
+        tv1.text = if (pageTitle.isNullOrBlank()) url else pageTitle
+        // The time belongs to the news item, not to a linked page.
+        tv2.text = ""
+    }
+
+    private fun showNewsHeading() {
+        tv1.text = newsTitle
+        tv2.text = newsTime
+    }
+
+    // Returns to the previous page first. From the article, or before it has loaded, there is no
+    // previous page and the key keeps its usual meaning.
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_newsdetail"))
@@ -99,8 +153,9 @@
         // A missing extra becomes an empty id. Inside the block, this is the fetched detail
         // object, so title, time and content are its fields.
         UserRequest.getNewsDetail(this,intent.getStringExtra("id")?:""){
-            tv1.text = this.title
-            tv2.text = this.time
+            newsTitle = this.title
+            newsTime = this.time
+            showNewsHeading()
             // The decoded bytes become text in the platform default charset before initBrowser
             // encodes them again.
             initBrowser(String(Base64.decode(this.content, Base64.NO_WRAP), charset = Charset.defaultCharset()))
